Today a game record only parses if it is nothing but game trees and whitespace. Records saved as UTF-8 by many Windows editors start with an invisible byte-order mark, and that alone makes the parser fail with a message quoting a character nobody can see. A stray line or control character after the closing ')' also makes the whole upload or load fail, even though only the first tree is ever used. Text before the first tree, between trees and after the last one should be ignored, and so should a leading byte-order mark. Input that contains no game tree at all must still be rejected with the same message as now.

The entry point, start_parser, skips whitespace and then, as long as anything is left, calls gameTree. The first thing gameTree does is expect('('). So any non-whitespace character outside a tree, whether before the first one or after the last, ends the whole parse with "应为 '('，却是 'x'". The second case is the odd one: the comment in the loop says trees after the first are parsed only for their syntax errors and their results are dropped. Yet a single junk character after a perfectly good first tree costs the caller that tree.

The byte-order mark is a sharper case of the same thing. Character.isWhitespace('\uFEFF') is false, so skipSpace stops in front of it and expect('(') reports "第1行第1列: 应为 '('，却是 '﻿'". The quoted character is invisible. The stream constructor decodes with the platform charset, and when that is UTF-8 the mark survives as U+FEFF. Strings stored in the database and passed to the string constructor can carry it too. The program uses both paths: servlets and DAOs wrap uploaded or stored bytes in streams, and bean and UI code pass strings.

What I want is this. A leading U+FEFF is ignored. Anything outside a top-level tree is stepped over up to the next '('. Whitespace-only input still yields an empty Prograss. Input with no tree at all still fails exactly as it does now. That last point matters because MatchSaveServlet parses uploads. If a file of plain prose came back as an empty game instead of an error, a non-record would be accepted silently.

I handle the mark in start_parser, right after the text is loaded, and only when pos is still 0. A second call to start_parser finds pos at the end of the text and must keep returning an empty Prograss as it does now. Without the pos check it would rewind to 1 and parse everything again. I keep the mark as a named char constant rather than scattering the literal, because error() needs it too.

Skipping outside text is a small helper next to skipSpace. It moves pos to the next '(' via text.indexOf, or to the end if there is none. The loop in start_parser calls it before the first tree and after each tree, in place of skipSpace. Whitespace is just one kind of outside text, so nothing is lost. gameTree itself does not change. Inside a tree every character still has to be ';', '(', ')', a property or whitespace, so real syntax errors inside trees are reported as before.

I considered a stricter rule: a tree starts only at a '(' whose next non-space character is ';'. It would let a header such as "Game (final)" through. But it would also turn "((;B[aa]))" at the top level from an error into a parse. That would contradict the comment in gameTree and blur what a tree is. A plain "next '('" rule is simpler and predictable, and I accept its limitation: outside text that itself contains '(' is still read as the start of a tree and fails inside gameTree, as it would today.

The no-tree case needs care to keep the old message. If the loop never produced a tree, the text contains no '(' at all. Any '(' would have led to gameTree, which either returns a Prograss or throws. So I remember where the content starts, just after a possible mark, reset pos there and skip whitespace. If anything is left I call expect('('). Since the character there cannot be '(', it throws the same "应为 '('，却是 …" text at the same position the old code used. If nothing is left, the result is an empty Prograss, as before.

Error positions have one more wrinkle. error() counts every non-newline character as a column. With a mark at index 0, "\uFEFFhello" would now report column 2 for the 'h', one more than a user sees in an editor. I exclude a U+FEFF at index 0 from the column count. Nothing else in the line and column arithmetic changes.

Take "(;GM[1];B[pd])\n--\n". Today the tree parses, skipSpace stops at the first '-', gameTree is called again, and the result is "第2行第1列: 应为 '('，却是 '-'". With the new lines, skipOutside finds no further '(' and moves to the end. start_parser then returns the tree with its two steps.

Take "\uFEFF(;B[aa])". Today it fails at line 1, column 1 with the invisible mark quoted. Now pos starts at 1 and the tree parses normally. "hello" gives "第1行第1列: 应为 '('，却是 'h'" both before and after. "\uFEFFhello" used to complain about the mark at column 1 and now complains about 'h', also at column 1.

One behaviour does loosen: "(;B[aa]))" used to fail on the extra ')' and now returns the tree, because that ')' is outside any tree. Since start_parser already discards everything after the first tree, I find that consistent. I mention it in the class documentation so nobody relies on the old rejection. The file header and the Javadoc both describe what start_parser does and what it returns, so both get a sentence about the skipped text and the mark. The comment in the loop gets one more clause.

Tests should pin down several cases: a leading mark through both constructors; junk before the first tree and after the last; a stray ')' after a tree; whitespace-only and mark-only input giving an empty Prograss; text without any '(' keeping its exact old message and position; and a syntax error inside a second tree still being reported.

@@ -1,7 +1,8 @@
 /*
  * Turns game-record text into a tree of Prograss, Step and Leaf objects by recursive descent over
- * one shared cursor, pos. start_parser loads the text if needed and calls gameTree once per
- * top-level tree; gameTree calls node for each ';' and itself for each nested '('; node calls
+ * one shared cursor, pos. start_parser loads the text if needed, steps over a leading byte-order
+ * mark and any text outside the top-level trees, and calls gameTree once per top-level tree;
+ * gameTree calls node for each ';' and itself for each nested '('; node calls
  * value for each bracketed value. Every method reads and advances pos, so each starts where the
  * previous one stopped.
  */
@@ -28,6 +29,8 @@
  * 变化树为Prograss，节点为Step，属性为Leaf。变化树中的子变化树加到在它之前的最后一个Step上，
  * 第一个为主线。值按原文保存（不去转义），所以Prograss.print的输出可以再读回。
  * 返回第一个变化树，空棋谱返回空的Prograss。
+ * 开头的BOM以及变化树之外的文字（第一个 ( 之前、各变化树之间、最后一个 ) 之后，如多余的 ) 或杂字符）
+ * 都忽略，但一个 ( 都没有的文字仍报错。
  */
 public class ChessmanualParser {
 
@@ -39,6 +42,9 @@
 	String text = null;	// 全部棋谱文字
 	int pos = 0;		// 当前读到的位置
 
+	// 以UTF-8保存的棋谱开头常带的BOM，它不算空白
+	static final char BOM = '\uFEFF';
+
 	public ChessmanualParser(String sgf) {
 		this.text = sgf;
 	}
@@ -52,18 +58,32 @@
 		if (text == null) {
 			text = readAll();
 		}
+		// 只在还没读过时跳过BOM，再次调用仍返回空的Prograss
+		if (pos == 0 && text.length() > 0 && text.charAt(0) == BOM) {
+			pos = 1;
+		}
+		int content = pos;
 		Prograss first = null;
-		skipSpace();
+		skipOutside();
 		// Trees after the first are still parsed, so their syntax errors are reported, but their
-		// results are dropped.
+		// results are dropped. Text between and after the trees is skipped.
 		while (pos < text.length()) {
 			Prograss prs = gameTree();
 			if (first == null) {
 				first = prs;
 			}
+			skipOutside();
+		}
+		if (first == null) {
+			// 没有任何 ( 的文字不是棋谱，照原来的方式报错；只有空白的棋谱返回空的Prograss
+			pos = content;
 			skipSpace();
-		}
-		return first == null ? new Prograss() : first;
+			if (pos < text.length()) {
+				expect('(');
+			}
+			return new Prograss();
+		}
+		return first;
 	}
 
 	Prograss gameTree() throws ParseException {
@@ -154,6 +174,12 @@
 		}
 	}
 
+	// 跳到下一个 ( 处，没有就到结尾；变化树之外的文字都不是棋谱内容
+	void skipOutside() {
+		int next = text.indexOf('(', pos);
+		pos = next < 0 ? text.length() : next;
+	}
+
 	static boolean isLetter(char ch) {
 		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
 	}
@@ -165,7 +191,7 @@
 			if (text.charAt(i) == '\n') {
 				line++;
 				column = 1;
-			} else {
+			} else if (i > 0 || text.charAt(i) != BOM) {	// BOM看不见，不算一列
 				column++;
 			}
 		}
